First-time users who open an editor item are sent to the tutorial instead of the editor, and the item is dropped there. Every fragment that receives the tutorial's result has to know the bare numbers used as request codes and rebuild the editor launch by hand. Until it does, the user finishes the tutorial and lands back where they started, with their item never opened. The launcher should publish the request codes it uses. It should also offer a single call that takes a returning tutorial result straight on to the editor for the same item.

Today `playLocalPlaylist` starts `EditorActivity` for result with the literal 1239, and `playLocalPlaylistOrTutorial` starts `TutorialEditorActivity` with the literal 1240 when `getFirstEditor()` is true. The comments say so. They also say that in the tutorial case the editor item is not passed on and the real editor is not started. The launcher therefore hands off control and forgets the item. Whoever owns `returnFragment` has to notice code 1240 in `onActivityResult`, keep the item somewhere, and call back into the launcher. Nothing in the launcher helps with that step, and the codes exist only as numbers inside two method bodies.

Several places start the tutorial path through `playLocalPlaylistOrTutorial`: a share-return helper, a result helper for adding to a project, and a tutorial test. Each of them probably needs the same follow-up. Copying 1240 and 1239 into each of them is fragile, because if the launcher ever changes a code, those comparisons silently stop matching.

I want two things. The first is public constants for the editor and tutorial request codes, used by the launcher itself, so that callers compare against the same values. The second is a static method that takes the context, the return fragment, the request code and the editor item. When the code is the tutorial one, it starts the editor and reports true. Otherwise it reports false, so the caller's `onActivityResult` can go on with its own handling. The constant values stay 1239 and 1240, so existing callers that already compare against the raw numbers keep working.

One alternative is to put the editor item into the tutorial intent and expect it back in the result data. I don't know that `TutorialEditorActivity` copies extras into its result, and I shouldn't assume it does. The caller already holds the item, since it just passed it in, so letting the caller hand it back is the dependable route. Another option is to call `playLocalPlaylistOrTutorial` again after the tutorial. I reject that because the tutorial would simply reopen if `getFirstEditor()` still reads true, for example if the tutorial was backed out before it cleared the flag. Calling `playLocalPlaylist` directly avoids that loop.

On result codes, I deliberately ignore whether the tutorial returned OK or was cancelled. The tutorial is a preface to editing the item the user already chose, so dropping the item on back-press would reproduce the very problem. If a caller wants stricter behaviour, it can check the result code before calling.

There are edge cases. `playLocalPlaylist` silently returns when the context is null, and it would throw on a null item at `getFinalEdit()`. The new method therefore returns false for either case before delegating, so that true always means the editor was actually started. The add-more handlers are still built inside `playLocalPlaylist`, so the `DOWNLOAD_HIGHLIGHTS` check applies after the tutorial just as it does on a direct launch. The two comments that describe the codes and the dropped item have to be reworded, because the item is no longer necessarily lost.

Some examples. Suppose a fragment gets `onActivityResult` with requestCode 1240 and still holds item X. Today nothing in the launcher reacts, and X is never opened unless the fragment rebuilds the intent itself. With the new method and a non-null context, the fragment passes 1240 and X, and `EditorActivity` starts for result with code 1239 carrying X. The method returns true. If the same call receives 1239, meaning the editor's own result, it starts nothing and returns false, so the fragment can process the edited item as before.

A test should pin down a few behaviours. The constants must equal the codes actually passed to `startActivityForResult` on both paths. The continuation must start `EditorActivity` with the same `editorItem` and `showEnquire` extras as a direct `playLocalPlaylist` call. It must return false and start nothing for a non-tutorial code, a null context or a null item. Finally, it must not consult `getFirstEditor()`, so a test with the flag still set should see the editor rather than the tutorial.

@@ -42,6 +42,17 @@
      * A single shared instance; the static launch methods call buildAddMoreHandlers through it.
      */
     public static final EditorLauncher instance = new EditorLauncher();
+
+    /**
+     * Request code used when starting the editor, so returnFragment's onActivityResult can
+     * recognise the edited item coming back.
+     */
+    public static final int REQUEST_CODE_EDITOR = 1239;
+
+    /**
+     * Request code used when first-time users are sent to the tutorial instead of the editor.
+     */
+    public static final int REQUEST_CODE_TUTORIAL = 1240;
 
     private EditorLauncher() {
         // Empty
@@ -97,8 +108,8 @@
         // permission is still sent.
         intent.putParcelableArrayListExtra("addMoreHandler", new ArrayList<>(addMoreHandlers));
 
-        // Request code 1239 lets returnFragment's onActivityResult recognise the editor's result.
-        returnFragment.startActivityForResult(intent, 1239);
+        // REQUEST_CODE_EDITOR lets returnFragment's onActivityResult recognise the editor's result.
+        returnFragment.startActivityForResult(intent, REQUEST_CODE_EDITOR);
     }
 
     public static void playLocalPlaylistOrTutorial(
@@ -108,16 +119,37 @@
         Logger2.i(EditorLauncher.class.getSimpleName(), "playLocalPlaylistOrTutorial: " + editorItem);
         if (context == null) return;
 
-        // When getFirstEditor is true, the tutorial opens with code 1240 and the editor item is
-        // not passed on. The real editor is not started in that call.
+        // When getFirstEditor is true, the tutorial opens with REQUEST_CODE_TUTORIAL and the
+        // editor item is not passed on. The real editor is not started in that call; the caller
+        // can hand the item to continueAfterTutorial once the tutorial returns.
         boolean isFirstEditor = new AppPreferences(context).getFirstEditor();
         if (isFirstEditor) {
             Intent intent = new Intent(context, TutorialEditorActivity.class);
-            returnFragment.startActivityForResult(intent, 1240);
+            returnFragment.startActivityForResult(intent, REQUEST_CODE_TUTORIAL);
         }
         else {
             playLocalPlaylist(context, returnFragment, editorItem);
         }
+    }
+
+    /**
+     * Continues to the editor once the tutorial started by playLocalPlaylistOrTutorial returns.
+     * Returns true only when requestCode is REQUEST_CODE_TUTORIAL and the editor was started for
+     * editorItem, whatever the tutorial's result code. Returns false otherwise, so the caller can
+     * go on handling the result itself.
+     */
+    public static boolean continueAfterTutorial(
+            Context context,
+            Fragment returnFragment,
+            int requestCode,
+            DatabaseEditorItem editorItem) {
+        Logger2.i(EditorLauncher.class.getSimpleName(), "continueAfterTutorial: requestCode=" + requestCode + " editorItem: " + editorItem);
+        if (requestCode != REQUEST_CODE_TUTORIAL) return false;
+        if (context == null || editorItem == null) return false;
+
+        // The tutorial is not offered again here, even if getFirstEditor still reads true.
+        playLocalPlaylist(context, returnFragment, editorItem);
+        return true;
     }
 
     public void returnLocalPlaylist(FragmentActivity activity, DatabaseEditorItem editorItem) {
